The VIP price table only loads if every level carries a discount for each platform of the first level. One level with a shorter or absent discount list makes the whole load fail, and a null discount shows up as the text "null". Show "-" for any price that is missing, keeping every other price in its place, so that one gap doesn't cost users the table.

The price list is flat. The platforms come from `get(0).getPlatform()`, and for each platform index `j` the inner loop asks every level for `getDiscount_money().get(j)`. Nothing ties the length of a level's discounts to the number of platforms on the first level; the existing comment simply states that each level needs at least as many. When a level has fewer, `get(j)` throws in the middle of building the list. The exception leaves the callback, so the user probably ends up with no VIP data at all, although the other levels are fine.

Take platforms A and B, level L0 with discounts 100 and 90, and level L1 with only 200. Without a refresh, the present lines add A, 100, 200, B, 90 and then fail on L1, because index 1 is outside a list of size one. With the new lines the result is A, 100, 200, B, 90, "-". On a refresh, where the names are left out, it is 100, 200, 90, "-". If L1 holds 200 and a null instead, the present lines do not fail, but appending an empty string turns the null into the text "null"; that entry becomes "-" as well.

Skipping the missing entry would be simpler, but it is wrong for this layout. Position is the only thing that says which platform and level a price belongs to, so one skipped entry would shift everything after it. Shortening the platform list to the smallest number of discounts would hide valid prices on the other levels. Falling back to the level's original price would claim something the response does not say. A visible placeholder keeps one entry per level for each platform and is honest about the gap.

I put the decision in a small private method that takes a level and a platform index, because three situations mean the same thing to the reader of the table: no discount list, a list that is too short, and a null entry. Reading the discounts as `List<?>` keeps the method independent of the numeric type, and a price that is present is still turned into text by appending an empty string, so complete responses give the same strings in the same order. Surplus discounts beyond the first level's platforms are still ignored, since `j` never goes past `listPlat`. The comment that demands enough discounts stops being true, so it has to change too.

One thing still has to be checked: `GameDetailFragment` implements the view that receives this data, and it must treat the entries as text to display. The list already mixes platform names with prices, so it probably does, but any number parsing there would trip over "-". A test should pin down the short list with and without a refresh, the absent list, the null entry, and a complete response whose output is unchanged.

@@ -74,24 +74,23 @@
 
                             if (!"2".equals(type)){
                                 // Platforms come from the first level only. Each platform index j
-                                // then picks the j-th entry of every level's discount_money, so
-                                // each level needs at least as many discounts as the first level
-                                // has platforms.
+                                // then picks the j-th entry of every level's discount_money. A
+                                // level without a discount there gets "-" instead, so every
+                                // platform keeps exactly one entry per level.
                                 if (vipResult.getData().getData().get(0).getPlatform() != null) {
                                     listPlat.addAll(vipResult.getData().getData().get(0).getPlatform());
                                     // Worked example with platforms A and B and levels L0, L1 and
                                     // L2, without a refresh. listPrice becomes A, L0[0], L1[0],
                                     // L2[0], B, L0[1], L1[1], L2[1]. On a refresh the names are
-                                    // left out, giving the six discounts in the same order.
+                                    // left out, giving the six discounts in the same order. If L2
+                                    // had only one discount, "-" would stand in for L2[1].
                                     for (int j = 0; j < listPlat.size() ; j++) {
                                         if (!isRefresh){
                                             listPrice.add(listPlat.get(j).getName());
                                         }
 
                                         for (int i = 0; i < vipResult.getData().getData().size() ; i++) {
-                                            // Appending "" stores each discount as a string,
-                                            // whatever numeric type discount_money holds.
-                                            listPrice.add(vipResult.getData().getData().get(i).getDiscount_money().get(j)+"");
+                                            listPrice.add(getDiscountText(vipResult.getData().getData().get(i), j));
                                         }
 
                                     }
@@ -141,4 +140,17 @@
                 });
     }
 
+    /**
+     * Returns the level's discount for the platform at platformIndex as text, or "-" when the
+     * level has no discount list, a list too short for that platform, or a null entry there.
+     */
+    private String getDiscountText(VipResult.DataBeanX.Result level, int platformIndex) {
+        List<?> discounts = level.getDiscount_money();
+        if (discounts == null || platformIndex >= discounts.size() || discounts.get(platformIndex) == null) {
+            return "-";
+        }
+        // Appending "" gives the discount as a string, whatever numeric type discount_money holds.
+        return discounts.get(platformIndex)+"";
+    }
+
 }
